The park integration tests only ever expect the compiler to succeed. Every call goes through compileOk, which fails the test on a non-zero status or a "Cannot compile file" message. Nothing checks that flxc refuses a broken source, so a compiler that quietly accepts bad input would pass the whole suite. These cases go untested:

- a feature whose unit handles an event the domain never declares;
- an exception feature whose throw clause names a unit that does not exist;
- a package that lists a feature with no source.

Each of these should have a test that expects rejection and then shows that correcting the source compiles again.

Today each test copies a stage, edits one or more sources, calls compileOk on a list of files, and often loads the result through reflection. compileOk splits each path into a folder under src and a file name. It runs FlxcRun.run from the project's bin and asserts both that the status is 0 and that the output does not contain "Cannot compile file". So the suite can only state one thing about the compiler: that something compiles. The compiler's other job, refusing a source that breaks the language's rules, has no test at all.

The existing tests already hint at rules worth checking from the refusing side. featureWithoutPrecedenceListRunsInThePackage registers Tick in Park.d before compiling Clock, which suggests the domain must declare the events its features handle. exceptionFeatureOnANamedUnitResumesIt names Barrier.arrive in Alarm's throw clause, so a clause naming a unit Barrier does not have should be an error. The package lists its features in Lot.fp ("Counter, Alarm;"), and a name with no source behind it cannot be resolved.

I want a counterpart to compileOk that expects a refusal. compileOk checks two signals, the status and the "Cannot compile file" text. That suggests the compiler can report a failure on either one, probably sometimes with status 0 and only the message. So the refusal check must accept either signal: the status is not 0, or the output contains "Cannot compile file". Demanding a non-zero status alone could miss a rejection the compiler reports only in text. Negating the two compileOk assertions one by one would wrongly require both signals at once.

Here is how the outcomes compare. A run that ends with status 1 fails compileOk on its assertEquals, with the compiler output as the message. The new check passes on that run. A run with status 0 whose output contains "Cannot compile file" also fails compileOk, this time on assertFalse, and also passes the new check. A run with status 0 and clean output is the case where the compiler wrongly accepts the source. The new check fails it and shows the output.

The refusal check takes a single file rather than a list. In a list, it would be unclear which file is meant to fail. Prerequisites go through compileOk first, so a rejection cannot come from an earlier file in the sequence. Both checks need the same way of invoking the compiler. I am moving the path splitting and the FlxcRun.run call into a small shared function that returns the FlxcRun, and it takes over compileOk's comment about splitting "park/Arrive.e" into "src/park" and "Arrive.e". compileOk keeps its signature and both of its assertions, so the positive tests behave exactly as now.

A refusal test is weak if the failure could have another cause, such as a typo in the generated source or a missing prerequisite. So each new test first expects the rejection, then reverses or completes the one offending change, and expects the same file to compile. The rejection is then tied to that single change.

The undeclared event test reuses the Tick and Clock sources from featureWithoutPrecedenceListRunsInThePackage. Both tests need identical text, and writing it twice would let the two copies drift. I am moving the two Files.writeString calls into a helper that writes Tick.e and Clock.f and touches neither Park.d nor Lot.fp. The existing test calls it and keeps its own Park.d and Lot.fp edits, so its comment about registering Tick and Clock stays true.

The new test starts from beforeAlarm rather than beforeDomain. According to compileStages, that stage already has Park.d and Gate.af compiled without Tick, so Clock.f can be compiled on its own right away. Tick.e goes through compileOk first, because the event by itself is valid. Only Clock.f goes through the refusal check. Since no stage ever built Clock, I can also assert that bin/park/ClockFeature.class does not exist; the name follows the BarrierFeature and CounterFeature pattern the suite already relies on. The test then adds "event Tick;" after "event Depart;" in Park.d and recompiles the domain and its dependants: Park.d, Gate.af, Barrier.f, Counter.f, then Clock.f. That order mirrors the positive test. After that, ClockFeature.class must exist.

For the unknown unit, I change Alarm's original clause "throw when (when (spots.equalsTo(full)) do (Arrive))" to "throw when (Barrier.leave)". Barrier.leave is a unit name that no test ever uses. Alarm.ef should be rejected. Replacing Barrier.leave with Barrier.arrive gives the clause the named-unit test already runs with. Compiling Alarm.ef and Lot.fp must then succeed, and LotFeaturePackage.class must appear. I do not assert anything about Alarm's own class file, because this file never names the class an exception feature compiles to.

For the unknown feature, I edit "Counter, Alarm;" in Lot.fp into "Counter, Valet, Alarm;", and no Valet source exists. Alarm.ef compiles first, since the package depends on it. Lot.fp should then be refused. The compileStages comment says beforeAlarm leaves Lot.fp uncompiled, so no stale LotFeaturePackage.class can be in the copied bin. Asserting its absence is therefore meaningful: the class must not exist after the refusal. Restoring "Counter, Alarm;" must make the package compile and the class appear.

Some edge cases need attention. The edit helper asserts that its target text exists and replaces every occurrence. The second edit in each test depends on the first having happened; for example, "Barrier.leave" exists only after the first Alarm edit. If a source ever changes so that the first edit's target disappears, the test fails at the edit, not at a misleading compile step. The absence checks only apply to files that no stage builds. I avoid them for anything beforeAlarm already compiled, such as the Gate or Barrier classes, where a leftover class would say nothing about the refused run.

The file's opening comment says every test recompiles what it touches and most then run the result. I am extending it to say that some tests instead expect the compiler to reject an edited source, and then compile the corrected source so the rejection is tied to that edit. The remaining descriptions of compileStages, the copied stages and the journal stay accurate.

No imports are needed. Files, Path, IOException and the assertTrue, assertFalse and assertEquals imports are already present, and FlxcRun is used as it is today. All new tests copy a stage into their own TempDir, so they never change beforeDomain or beforeAlarm and cannot affect other tests in any order. Together, the three tests cover a missing event declaration, a missing unit and a missing feature. Each records both the refusal and the fact that the corrected source compiles.

@@ -1,7 +1,9 @@
 /*
  * Compiles the park project in stages with the flxc jar, and tests each language feature by
  * editing a source in a fresh copy of a stage. Each test recompiles what the edit touches and, in
- * most tests, runs the generated package or feature through reflection. compileStages builds the
+ * most tests, runs the generated package or feature through reflection. Some tests instead expect
+ * the compiler to reject an edited source, and then mend that source and compile it again, so that
+ * the rejection is tied to the one edit. compileStages builds the
  * two stages once in static temporary folders. Every test copies one of them into its own folder,
  * so the stages themselves are never changed. edit fails when its target text is missing, which
  * keeps the edits tied to the actual sources. Runs write to a StringBuilder journal, which
@@ -144,13 +146,8 @@
     @Test
     void featureWithoutPrecedenceListRunsInThePackage(@TempDir Path project) throws Exception {
         FlxcRun.copyTree(beforeDomain, project, true);
-        // Tick carries one int qualifier, n, which its constructor sets.
-        Files.writeString(project.resolve("src/park/Tick.e"), "package park;\nimport core.*;\n"
-                + "public event Tick {\n  qualifier int n;\n  public Tick(int n) { this.n = n; }\n}\n");
-        // Clock has no precedence list. Its tick unit counts each Tick and logs its n.
-        Files.writeString(project.resolve("src/park/Clock.f"), "package park;\nimport core.*;\nimport ddt.lang.*;\n"
-                + "feature Clock {\n  uses : Park;\n  anchor : Gate;\n  updatable {\n    int ticks = 0;\n  }\n"
-                + "  tick : when (all) do (Tick t) {\n    ticks++;\n    journal.append(\"tick:\" + t.n + \" \");\n  }\n}\n");
+        // Writes the new event Tick and the feature Clock, which has no precedence list.
+        writeTickAndClock(project);
         // Registers Tick in the domain and Clock in the package. Tick.e is then compiled before
         // Park.d, and every dependant after it.
         edit(project, "park/Park.d", "event Depart;", "event Depart;\n  event Tick;");
@@ -163,6 +160,24 @@
             send(loader, newLot(loader, journal), "park.Tick", 7);
             FlxcRun.awaitText(journal, "tick:7 ");
         }
+    }
+
+    /** A feature whose unit is on an event that the domain does not declare is rejected. */
+    @Test
+    void featureOnAnEventMissingFromTheDomainIsRejected(@TempDir Path project) throws Exception {
+        // beforeAlarm already has the domain and the anchor compiled, without Tick.
+        FlxcRun.copyTree(beforeAlarm, project, true);
+        writeTickAndClock(project);
+        // Tick itself is valid; only Clock, whose unit handles it, is expected to be refused.
+        compileOk(project, "park/Tick.e");
+        compileFails(project, "park/Clock.f");
+        // No stage ever built Clock, so its class cannot be a leftover.
+        assertFalse(Files.exists(project.resolve("bin/park/ClockFeature.class")));
+        // Registering Tick in the domain, and compiling the domain's dependants again, lets Clock
+        // compile, so the rejection came from the missing declaration alone.
+        edit(project, "park/Park.d", "event Depart;", "event Depart;\n  event Tick;");
+        compileOk(project, "park/Park.d", "park/Gate.af", "park/Barrier.f", "park/Counter.f", "park/Clock.f");
+        assertTrue(Files.exists(project.resolve("bin/park/ClockFeature.class")));
     }
 
     /**
@@ -249,6 +264,36 @@
         compileOk(project, "park/Park.d", "park/Gate.af", "park/Barrier.f");
     }
 
+    /** An exception feature whose throw clause names a unit that Barrier lacks is rejected. */
+    @Test
+    void exceptionFeatureOnAnUnknownUnitIsRejected(@TempDir Path project) throws Exception {
+        FlxcRun.copyTree(beforeAlarm, project, true);
+        // Barrier has an arrive unit, which the named-unit test relies on, but no unit named leave.
+        edit(project, "park/Alarm.ef", "throw when (when (spots.equalsTo(full)) do (Arrive))",
+                "throw when (Barrier.leave)");
+        compileFails(project, "park/Alarm.ef");
+        // Naming the existing unit instead lets Alarm and the package compile.
+        edit(project, "park/Alarm.ef", "Barrier.leave", "Barrier.arrive");
+        compileOk(project, "park/Alarm.ef", "park/Lot.fp");
+        assertTrue(Files.exists(project.resolve("bin/park/LotFeaturePackage.class")));
+    }
+
+    /** A package that lists a feature with no source of its own is rejected. */
+    @Test
+    void packageListingAnUnknownFeatureIsRejected(@TempDir Path project) throws Exception {
+        FlxcRun.copyTree(beforeAlarm, project, true);
+        // Valet is named in the package but never written.
+        edit(project, "park/Lot.fp", "Counter, Alarm;", "Counter, Valet, Alarm;");
+        compileOk(project, "park/Alarm.ef");
+        compileFails(project, "park/Lot.fp");
+        // beforeAlarm never compiled the package, so no class can be left over from the stage.
+        assertFalse(Files.exists(project.resolve("bin/park/LotFeaturePackage.class")));
+        // Dropping Valet again lets the package compile.
+        edit(project, "park/Lot.fp", "Counter, Valet, Alarm;", "Counter, Alarm;");
+        compileOk(project, "park/Lot.fp");
+        assertTrue(Files.exists(project.resolve("bin/park/LotFeaturePackage.class")));
+    }
+
     /**
      * Compiles Alarm.ef, with one change, and Lot.fp in a copy of the stage before Alarm, then sends
      * an Arrive, which Barrier answers by throwing when no spot is free, and a Depart.
@@ -282,17 +327,44 @@
     }
 
     /**
+     * Writes the event Tick, whose one int qualifier n is set by its constructor, and the feature
+     * Clock, which has no precedence list and whose tick unit counts each Tick and logs its n.
+     * Neither Park.d nor Lot.fp is touched.
+     */
+    static void writeTickAndClock(Path project) throws IOException {
+        Files.writeString(project.resolve("src/park/Tick.e"), "package park;\nimport core.*;\n"
+                + "public event Tick {\n  qualifier int n;\n  public Tick(int n) { this.n = n; }\n}\n");
+        Files.writeString(project.resolve("src/park/Clock.f"), "package park;\nimport core.*;\nimport ddt.lang.*;\n"
+                + "feature Clock {\n  uses : Park;\n  anchor : Gate;\n  updatable {\n    int ticks = 0;\n  }\n"
+                + "  tick : when (all) do (Tick t) {\n    ticks++;\n    journal.append(\"tick:\" + t.n + \" \");\n  }\n}\n");
+    }
+
+    /** Compiles each file in turn and expects every run to succeed. */
+    static void compileOk(Path project, String... files) throws Exception {
+        for (String file : files) {
+            FlxcRun run = compile(project, file);
+            assertEquals(0, run.status, run.output);
+            assertFalse(run.output.contains("Cannot compile file"), run.output);
+        }
+    }
+
+    /**
+     * Compiles a single file and expects the compiler to refuse it: the run either ends with a
+     * non-zero status or reports in its output that the file cannot be compiled.
+     */
+    static void compileFails(Path project, String file) throws Exception {
+        FlxcRun run = compile(project, file);
+        assertTrue(run.status != 0 || run.output.contains("Cannot compile file"), run.output);
+    }
+
+    /**
      * Splits a path such as "park/Arrive.e" into the folder "src/park" and the file name
      * "Arrive.e", then runs the compiler from the project's bin.
      */
-    static void compileOk(Path project, String... files) throws Exception {
-        for (String file : files) {
-            Path path = Path.of(file);
-            FlxcRun run = FlxcRun.run(project.resolve("bin"), "..", "src/" + path.getParent(),
-                    path.getFileName().toString(), "../src");
-            assertEquals(0, run.status, run.output);
-            assertFalse(run.output.contains("Cannot compile file"), run.output);
-        }
+    static FlxcRun compile(Path project, String file) throws Exception {
+        Path path = Path.of(file);
+        return FlxcRun.run(project.resolve("bin"), "..", "src/" + path.getParent(),
+                path.getFileName().toString(), "../src");
     }
 
     static void edit(Path project, String file, String from, String to) throws IOException {
